A merged chat message can bundle many texts, pictures, videos and files, and the list always shows every one of them. Someone looking for the one file or the few pictures in a long bundle has to scroll past everything else. Let the hosting screen narrow the list to the media types it chooses and go back to the full list. It should also be able to learn how many messages of a type the bundle holds, so it can avoid offering an empty choice. Avatar grouping must suit the rows on display. A screen that asks for nothing keeps today's full list.

At present the adapter has one list, `mergeMessageWapperList`, and it plays two roles. It is the record of what the bundle contains, and it is also exactly what appears on screen. `getCount` returns its size, `getItem` and `getView` index into it by position, and `needLoadHead` looks at the previous entry in it to decide whether to show an avatar. Nothing stands between the content and the display, so no caller can ask for a subset.

The host could try to work around this by filtering the bodies before it calls `setMergeMessages`. That goes wrong because of the synthetic id. Each wrapper gets `instantMessage.getId() + i`, where `i` is the position in the list that was passed in. With parent id 500 and four bodies, the ids are 500 to 503. If the host passed only the second and fourth bodies, they would become 500 and 501. The comment above `setMsgId` says this id is what the media loaders report back, so the same picture would have a different identity depending on what is displayed at the time. A download started before the switch could then finish under an id that now belongs to another message.

So the narrowing belongs inside the adapter, after the ids are assigned. I keep `mergeMessageWapperList` as the complete bundle in its original order and add a second list, `visibleWapperList`, holding the same wrapper objects for the rows that are shown. Because the objects are shared, whatever a finished download updates on a wrapper is still there when its row comes back into view, and the wrapper's own media resource does not need to be parsed again.

The alternative is to compute the nth matching row on every call to `getItem` and `getCount`. That needs no second list, but a list widget calls these methods constantly while scrolling, and each call would walk the bundle. `needLoadHead` would also need its own search for the previous matching row. A derived list rebuilt in one private method is simpler to reason about, and there are only two moments when it can go stale: when the messages change and when the filter changes.

The entry point is `setMediaTypeFilter`, which takes any number of media types. A host may well want pictures and videos together as one choice, so a single type would be too narrow. Passing nothing, or null, means no restriction, which makes it the natural way back to the full list. The types are bare numbers today, with 0 for text and 3 for picture among the layout map's keys, so I give the four displayable ones public names. A host then does not have to copy the digits into its own code.

The filter compares the type carried by the message body, not the effective row type that `getTypeByAbility` works out. That method can turn a media row into the unsupported placeholder, depending on the account. If I filtered on its result, someone without that ability who picks pictures would get an empty screen, although the bundle does hold pictures. Going by the body, they get the placeholder rows in the right places, which is more honest, and the count agrees with what is listed.

`countByMediaType` always counts over the complete bundle, regardless of the filter in force. That is what a host needs to decide which choices to offer, and `getCount` cannot serve for it once it reports only the rows on display. If a filter matches nothing, the list simply has zero rows. I do not fall back to showing everything, because then the screen would contradict the choice the user made.

The avatar rule needs care. It hides the avatar when the previous row comes from the same account, and once rows are hidden, the previous row has to mean the previous one on screen. Take four rows: a text from A, a picture from A, a text from B and a picture from A. Judged against the complete list, the avatar results are true, false, true, true. If only pictures were shown and the rule still used the complete list, the first visible picture would have no avatar at all, while the second one, from the same sender, would have one. That is exactly backwards.

With `needLoadHead` reading `visibleWapperList`, the first picture is at index 0 and gets its avatar. The second picture finds the first one before it, both from A, and is grouped under it. The results for the two visible rows are true and false. With no filter, the visible list has the same contents and order as the complete one, so all four rows give the same answers as now.

The same example shows the effect on the position methods. Today `getCount` gives 4 and `getItem(1)` is the picture with id 501 when the parent id is 500. With the filter set to `MEDIA_TYPE_PICTURE`, `getCount` gives 2, `getItem(0)` is the picture with id 501 and `getItem(1)` is the one with id 503. The ids are those assigned from the full bundle, so they do not shift with the display. `getView` has to fetch its wrapper from the same list in both places where it does so, otherwise the inflated layout and the bound content could belong to different messages. The view-type lookup also has to resolve its position through `getItem`; it probably does, and I will check that.

On refreshing, `setMediaTypeFilter` rebuilds the visible list and calls `notifyDataSetChanged` itself, since the host has no other reason to know that the rows changed. If the requested set equals the current one it returns early, so tapping the same choice twice does not rebind the screen. Using a set makes order and repeats irrelevant. `setMergeMessages` rebuilds the visible list too, but does not start notifying, because it does not do so today and its caller should see no difference there.

The filter outlives the messages. If it is set before `setMergeMessages`, it applies to the bundle when that arrives, and a later bundle is narrowed in the same way until the host clears it. The merged-message screen creates the adapter, sets the parent message, then sets the bodies, and passes finished downloads to `loadMediaFinish`. None of that touches the filter, which starts empty, so that screen keeps its full list until it chooses to offer the new option.

The preview intent needs no change. The comment on the complete list says that `getGoToPreviewIntent` reads sibling rows from it. A picture can only be tapped when pictures are on display, and then all of them are, so the complete list and the visible one yield the same pictures in the same order. I do reword that comment, because it also claims the list is in display order and that `needLoadHead` reads it, and neither description fits any more.

`getCount` and `getItem` currently guard against a null list. The visible list is final and created with the adapter, so the guard has nothing left to protect and goes away. A test should pin down the unfiltered count and order, the two-picture example with its ids and avatar results, a filter set before the messages, a filter with no match, a return to the full list by passing nothing, and `countByMediaType` giving the same number with and without a filter.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeMessageAdapter extends BaseAdapter {
     private static final int NONSUPPORT = -1;
@@ -66,16 +68,48 @@
     public static final int ONE_SECOND = 1000;
 
     /**
+     * Media type of a text message, for setMediaTypeFilter and countByMediaType.
+     */
+    public static final int MEDIA_TYPE_TEXT = 0;
+
+    /**
+     * Media type of a video message, for setMediaTypeFilter and countByMediaType.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Media type of a picture message, for setMediaTypeFilter and countByMediaType.
+     */
+    public static final int MEDIA_TYPE_PICTURE = 3;
+
+    /**
+     * Media type of a file message, for setMediaTypeFilter and countByMediaType.
+     */
+    public static final int MEDIA_TYPE_FILE = 4;
+
+    /**
      * Maps each media type to its row layout. The keys are 0 for text, 3 for picture, 2 for video,
      * 4 for file, and NONSUPPORT (-1) for anything that cannot be shown.
      */
     private static Map<Integer, Integer> chatViewResMap = new HashMap<Integer, Integer>();
 
     /**
-     * One wrapper per bundled message, in display order. needLoadHead and getGoToPreviewIntent
-     * both read neighbouring or sibling rows from this list.
+     * One wrapper per bundled message, in bundle order, whether or not the filter hides it.
+     * getGoToPreviewIntent collects the pictures from this list.
      */
     private List<MergeMessageWapper> mergeMessageWapperList = new ArrayList<MergeMessageWapper>();
+
+    /**
+     * The rows on display, in bundle order. It holds the same wrapper objects as
+     * mergeMessageWapperList, less those the filter hides. List positions refer to this list, and
+     * needLoadHead reads the neighbouring row from it.
+     */
+    private final List<MergeMessageWapper> visibleWapperList = new ArrayList<MergeMessageWapper>();
+
+    /**
+     * The media types to show. An empty set shows every row.
+     */
+    private Set<Integer> mediaTypeFilter = new HashSet<Integer>();
 
     /**
      * Fixes the order of the media types, and so each type's view-type index: 0→0, 3→1, 2→2, 4→3,
@@ -159,6 +193,65 @@
             mergeMessageWapper.setMsgId(instantMessage.getId() + i);
             mergeMessageWapperList.add(mergeMessageWapper);
         }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Narrows the list to the given media types and refreshes it. Calling it with no type, or with
+     * null, shows every row again. The filter stays in force for bundles set later. Hidden rows
+     * keep their wrapper and synthetic id, so downloads still find them.
+     */
+    public void setMediaTypeFilter(int... mediaTypes) {
+        Set<Integer> newFilter = new HashSet<Integer>();
+        if (mediaTypes != null) {
+            for (int mediaType : mediaTypes) {
+                newFilter.add(mediaType);
+            }
+        }
+        if (newFilter.equals(mediaTypeFilter)) {
+            return;
+        }
+        mediaTypeFilter = newFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages of one media type in the whole bundle, including rows that the filter
+     * hides, so that a host can leave out choices that would show nothing.
+     */
+    public int countByMediaType(int mediaType) {
+        int count = 0;
+        for (MergeMessageWapper wapper : mergeMessageWapperList) {
+            if (wapper.getMergeMessageListBody().mediaType == mediaType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run whenever the bundle or the filter changes.
+     */
+    private void rebuildVisibleList() {
+        visibleWapperList.clear();
+        for (MergeMessageWapper wapper : mergeMessageWapperList) {
+            if (isShownByFilter(wapper)) {
+                visibleWapperList.add(wapper);
+            }
+        }
+    }
+
+    /**
+     * Goes by the media type of the body, not by getTypeByAbility. A picture that can only be
+     * shown as a placeholder therefore still counts as a picture.
+     */
+    private boolean isShownByFilter(MergeMessageWapper mergeMessageWapper) {
+        if (mediaTypeFilter.isEmpty()) {
+            return true;
+        }
+        int mediaType = mergeMessageWapper.getMergeMessageListBody().mediaType;
+        return mediaTypeFilter.contains(mediaType);
     }
 
     public void setInstantMessage(InstantMessage _instantMessage) {
@@ -229,12 +322,12 @@
 
     @Override
     public int getCount() {
-        return mergeMessageWapperList != null ? mergeMessageWapperList.size() : 0;
+        return visibleWapperList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mergeMessageWapperList != null ? mergeMessageWapperList.get(index) : null;
+        return visibleWapperList.get(index);
     }
 
     @Override
@@ -248,12 +341,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MergeMessageWapper mergeMessageWapper = mergeMessageWapperList.get(position);
+        MergeMessageWapper mergeMessageWapper = visibleWapperList.get(position);
         View view = convertView;
         if (view == null) {
             view = newViewByType(getTypeByAbility(mergeMessageWapper), parent);
         }
-        loadViewByType(view, mergeMessageWapperList.get(position));
+        loadViewByType(view, mergeMessageWapper);
         return view;
     }
 
@@ -710,18 +803,19 @@
 
     /**
      * Shows the avatar only on the first of consecutive rows from the same account. Accounts A, A,
-     * B give true, false, true. A null account always shows it.
+     * B give true, false, true. A null account always shows it. Only rows on display count as
+     * neighbours, so the first row left by a filter always has its avatar.
      */
     private boolean needLoadHead(MergeMessageWapper mergeMessageWapper) {
         String pre = mergeMessageWapper.getMergeMessageListBody().account;
-        if(mergeMessageWapperList==null||mergeMessageWapperList.isEmpty()){
+        if(visibleWapperList.isEmpty()){
             return  true;
         }
-        int index = mergeMessageWapperList.indexOf(mergeMessageWapper);
+        int index = visibleWapperList.indexOf(mergeMessageWapper);
         if(index==0){
             return true;
         }
-        String nex = mergeMessageWapperList.get(index-1).getMergeMessageListBody().account;
+        String nex = visibleWapperList.get(index-1).getMergeMessageListBody().account;
         if(pre!=null&&pre.equals(nex)){
             return  false;
         }
